The paged list requests here (coupons, messages, the course page, the class list and comments) hand every reply to the view as it arrives, even after a newer request of the same kind has been issued. When a user switches a filter or tab, or pulls to refresh while an earlier page is still loading, a slow older reply can land after the newer one and overwrite or pollute the list. An older request's failure can also surface as an error for a query nobody is waiting on. For these list queries, only the latest call of each kind should reach the view.

Every request method in this presenter works the same way. It calls the same-named method on mModel and subscribes an anonymous ApiObserver. That observer forwards onError to mView.onNetFaild and onSuccess to mView.onNetSucess. The header comment states this plainly: no state beyond mModel and mView, and results passed on as received, with no filtering. The class comment adds that nothing records which request is pending, so overlapping calls each report to the same two callbacks on their own.

For one-shot actions such as login, register or updateUserinfo that is fine. Each outcome belongs to a distinct user action and the view should hear about it. The paged list queries are different, because a later call of the same kind replaces the earlier one. getClassList takes subject, grade and screen filters. getClassPage takes a state, and BeginLiveFragment uses it as a tab-driven course list. getComment takes a type and a value. myCoupon and getMessage page through their data. When a second call of one of these goes out before the first has answered, the first answer is no longer wanted. The present code still delivers it, in whatever order the network returns it.

A concrete case shows the problem. The user opens the class list with getClassList(1, "3", 0, 1, 10) and then switches to subject 2, which issues getClassList(2, "3", 0, 1, 10). If the subject-2 reply comes back first, the view renders it. When the subject-1 reply arrives a moment later, onNetSucess hands over that ClassListBeanClaz too, and the screen now shows subject 1 under a subject-2 filter. A refresh works the same way on getClassPage. Page 1 is requested while an older page 2 load is still in flight, and that stale page 2 can be appended to the fresh list. A failure of the superseded call is just as misleading: onNetFaild fires for a query the user has abandoned while the real one may still succeed.

The fix I want stays inside this presenter. Each of the five list kinds gets an int counter. Each call increments its kind's counter and captures the new value in a final local, ticket, before subscribing. Both callbacks of the observer then compare ticket with the current counter. If they differ, a newer call of that kind has been issued since, and the callback returns without touching the view. With the same example, the first getClassList call takes ticket 1 and the second takes ticket 2. The subject-1 reply then finds mClassListTicket at 2 and is dropped, whatever order the replies arrive in. The subject-2 reply matches and reaches onNetSucess as before.

The code around this suggests a few alternatives, and I am passing them over. One is to cancel the older request. The observers here are plain anonymous ApiObserver instances, and this presenter never holds a subscription handle, so cancelling would mean relying on how ApiObserver and the model's return type expose disposal. Dropping at delivery needs nothing beyond what the file already uses. A second is to tag results so the view can sort them out. That would change HContract.View, which lives elsewhere and which both fragments implement, and every view would have to repeat the same bookkeeping. A third is a single counter shared by all methods. That would let an unrelated request, say a getComment call, silence a pending getClassPage reply. Separate counters per kind keep each list independent.

I am deliberately leaving the one-shot methods alone. login, register, forget_password, upload, updateUserinfo and calOrderPrice each report an action whose result matters even if another call follows. Hiding a failed registration because a second attempt was made would be wrong. The no-argument fetches such as getUserInfo, introduceMall and cartList are out of scope too. So are getIndexInfo, getTodayList and getClassRoom, which are not paged list queries. Their behaviour stays exactly as it is.

Failures are dropped under the same rule as successes. A view that shows a spinner until either callback fires still gets an answer, because the newest call's observer forwards its own outcome unchanged. Only outcomes from calls that have already been superseded disappear.

The semantics are "latest issued wins", not "latest arrived wins". Once a newer call of a kind has been made, an older reply is ignored even if it arrives first. In the example, if subject 1 answers before subject 2 but after subject 2 was requested, it is still dropped. That is intended, since the view is waiting for subject 2. A call that completes before the next one is issued is delivered normally. Sequential paging, where page 2 is requested only after page 1 has arrived, therefore behaves exactly as today.

There is one edge case worth stating. If a list fragment fires two load-more calls back to back, say page 2 and then page 3, before page 2 answers, page 2's reply would now be dropped. The base list fragments probably guard against overlapping load-more calls, and the refresh-over-load-more case is the one that needs protecting. Still, this should be checked in BaseListFragmentMVP rather than assumed.

Threading also needs a word. The counters are plain int fields, read and written without locking. That is sound only if requests are issued and callbacks delivered on the same thread. The fragments probably call these methods on the main thread, and the model probably observes on the main thread before ApiObserver sees the result. I will write that assumption into the comment next to the counters so it is not lost. The counters cannot realistically wrap, since that would take over two billion calls of one kind in one presenter's life.

Comments have to follow the behaviour. The header comment's claims about no state beyond mModel and mView, and about results passed on unfiltered, become false for these five methods. I will rewrite it to name the list requests and the rule, and to keep the remaining true statements. The class comment's line that nothing records which request is pending also needs narrowing to the non-list requests. Each affected method's own comment gets a short note that only its latest call reaches the view, so nobody reading one method in isolation is surprised.

Callers are unaffected at the signature level. No method name, parameter list or return type changes, and the view contract is untouched. BeginLiveFragment, which implements HContract.View with CourseListBeanClaz, still receives CourseListBeanClaz objects through onNetSucess. It just no longer receives superseded ones. TodayLiveFragment's getTodayList path does not change at all.

Tests for this should drive the presenter with a fake model whose observables are completed by hand. Issue two getClassList calls, complete the second and then the first, and assert that the view saw exactly one onNetSucess carrying the second result. Repeat with the completions in issue order and assert the same single delivery. Complete the first call before issuing the second and assert that both results arrive. Let the older call fail after a newer one is issued and assert that onNetFaild is not called. Finally, interleave a getClassPage and a getComment call and check that each still delivers, which pins down that the counters are separate per kind.

@@ -2,9 +2,13 @@
  * Turns each contract request into a model call and hands the outcome to the view. Every method
  * calls the same-named method on the inherited mModel with its arguments unchanged and subscribes
  * an ApiObserver typed for that response. The observer routes onError's message to
- * mView.onNetFaild and onSuccess's result to mView.onNetSucess. No state is kept here beyond
- * mModel and mView, which are used without a null check, so both must be set before any request
- * method is called. Results are passed on as received, with no filtering or transformation.
+ * mView.onNetFaild and onSuccess's result to mView.onNetSucess. The paged list requests
+ * (myCoupon, getMessage, getClassPage, getClassList and getComment) each count their calls, and
+ * an outcome from a call that a newer call of the same kind has superseded is dropped, so a slow
+ * older query can no longer overwrite a newer one in the view. Apart from those counters no state
+ * is kept here beyond mModel and mView, which are used without a null check, so both must be set
+ * before any request method is called. Results that are delivered are passed on as received,
+ * with no transformation.
  */
 package com.norsarel.ncrs.commonlib.http.presenter;
 
@@ -28,11 +32,24 @@
 import okhttp3.MultipartBody;
 
 /**
- * Nothing here records which request is pending, so overlapping calls each report to the same two
- * view callbacks on their own.
+ * Only the paged list requests record which of their calls is the latest; every other request
+ * reports to the same two view callbacks on its own, even when calls overlap.
  */
 public class HPresenter extends HContract.Presenter {
 
+    /*
+     * One counter per paged list request. Each call takes the next value for its kind before
+     * subscribing; an observer whose value is no longer the latest for that kind has been
+     * superseded, and its result or failure is dropped instead of reaching the view. The counters
+     * are read and written without locking, on the assumption that requests are issued and
+     * results delivered on the same thread.
+     */
+    private int mCouponTicket;
+    private int mMessageTicket;
+    private int mClassPageTicket;
+    private int mClassListTicket;
+    private int mCommentTicket;
+
     /**
      * The four arguments are all Strings, so passing them out of the model's order still compiles;
      * the User on success goes straight to the view.
@@ -56,18 +73,26 @@
 
     /**
      * pageNo and pageSize go to the model as given; no range check happens here, so zero or
-     * negative values reach the request unchanged.
+     * negative values reach the request unchanged. Only the latest call's outcome reaches the
+     * view; an earlier call still in flight is ignored when it completes.
      */
     @Override
     public void myCoupon(int pageNo, int pageSize) {
+        final int ticket = ++mCouponTicket;
         mModel.myCoupon(pageNo, pageSize).subscribe(new ApiObserver<CouponBean>() {
             @Override
             public void onError(String msg) {
+                if (ticket != mCouponTicket) {
+                    return;
+                }
                 mView.onNetFaild(msg);
             }
 
             @Override
             public void onSuccess(CouponBean couponBean) {
+                if (ticket != mCouponTicket) {
+                    return;
+                }
                 mView.onNetSucess(couponBean);
             }
         });
@@ -188,17 +213,25 @@
 
     /**
      * page and pagesize are passed in that order; both are ints, so swapping them still compiles.
+     * Only the latest call's outcome reaches the view; an earlier call still in flight is ignored.
      */
     @Override
     public void getMessage(int page, int pagesize) {
+        final int ticket = ++mMessageTicket;
         mModel.getMessage(page,pagesize).subscribe(new ApiObserver<MessageBean>() {
             @Override
             public void onError(String msg) {
+                if (ticket != mMessageTicket) {
+                    return;
+                }
                 mView.onNetFaild(msg);
             }
 
             @Override
             public void onSuccess(MessageBean messageBean) {
+                if (ticket != mMessageTicket) {
+                    return;
+                }
                 mView.onNetSucess(messageBean);
             }
         });
@@ -244,15 +277,23 @@
     @Override
     public void getClassPage(int state, int pageNo, int pageSize) {
         // state, pageNo and pageSize are all ints, so swapping two of them still compiles; keep the
-        // model's order.
+        // model's order. A tab switch or refresh supersedes any earlier call still in flight, whose
+        // outcome is then dropped.
+        final int ticket = ++mClassPageTicket;
         mModel.getClassPage(state, pageNo, pageSize).subscribe(new ApiObserver<CourseListBeanClaz >() {
             @Override
             public void onError(String msg) {
+                if (ticket != mClassPageTicket) {
+                    return;
+                }
                 mView.onNetFaild(msg);
             }
 
             @Override
             public void onSuccess(CourseListBeanClaz courseListBean) {
+                if (ticket != mClassPageTicket) {
+                    return;
+                }
                 mView.onNetSucess(courseListBean);
             }
         });
@@ -260,15 +301,23 @@
     @Override
     public void getClassList(int subject, String grade, int screen, int pageNo, int pageSize) {
         // The order here is subject, grade, screen, pageNo, pageSize, unlike getClassPage's state, pageNo, pageSize;
-        // the three trailing ints would also compile in any order.
+        // the three trailing ints would also compile in any order. Changing a filter supersedes any
+        // earlier call still in flight, whose outcome is then dropped.
+        final int ticket = ++mClassListTicket;
         mModel.getClassList(subject, grade, screen, pageNo,pageSize).subscribe(new ApiObserver<ClassListBeanClaz>() {
             @Override
             public void onError(String msg) {
+                if (ticket != mClassListTicket) {
+                    return;
+                }
                 mView.onNetFaild(msg);
             }
 
             @Override
             public void onSuccess(ClassListBeanClaz bean) {
+                if (ticket != mClassListTicket) {
+                    return;
+                }
                 mView.onNetSucess(bean);
             }
         });
@@ -296,15 +345,22 @@
     @Override
     public void getComment(int type, String value, int pageNo, int pageSize) {
         // type, pageNo and pageSize are all ints, so a swap among them compiles silently;
-        // only value is checked by type.
+        // only value is checked by type. Only the latest call's outcome reaches the view.
+        final int ticket = ++mCommentTicket;
         mModel.getComment(type,value,pageNo,pageSize).subscribe(new ApiObserver<EvaluataBean>() {
             @Override
             public void onError(String msg) {
+                if (ticket != mCommentTicket) {
+                    return;
+                }
                 mView.onNetFaild(msg);
             }
 
             @Override
             public void onSuccess(EvaluataBean bean) {
+                if (ticket != mCommentTicket) {
+                    return;
+                }
                 mView.onNetSucess(bean);
             }
         });
